An INTERVAL type specification prints whatever precision it is handed. Oracle accepts only 0 to 9 for the YEAR or DAY leading field and for fractional seconds, so a value such as 12 quietly becomes INTERVAL DAY(12) TO SECOND, which Oracle rejects later. Out-of-range precisions should be refused when they are set, with a message naming the field and the allowed range. -1 must still mean "leave it out". The printed text for valid specifications must not change. Other code should also be able to ask an interval form which fields it spans and whether it takes a seconds precision.

Today the class holds two precisions, `precision` and `secondPrecision`, with -1 as the marker for "not written". Both setters store any int without looking at it. `getPLSQLText` switches on `intervalType` and, in each branch, appends the keywords, a parenthesised precision when it is not -1, then TO and the trailing field. The DAY_TO_SECOND branch also appends `secondPrecision`. The only guard is the `!= -1` test, so 12, 100 or -5 all reach the output, for example as DAY(-5).

Oracle limits both the leading field precision and the fractional seconds precision to 0 through 9. Anything else is a syntax error on the target database, found long after conversion, with nothing pointing back to the specification that produced it. The specification is the natural place to enforce the limit. It is the one object that knows these numbers are INTERVAL precisions and not arbitrary integers.

I want the check at set time, not at print time. The tree walker parses the precision straight from the source text with `Integer.parseInt` and hands it to `setPrecision` or `setSecondPrecision`. A failure there names the bad value next to where it came from. A failure inside `getPLSQLText` would surface during printing, possibly far from the parse. Both setters go through one private helper. It accepts -1 or any value from 0 to `MAX_PRECISION` (9) and otherwise throws `IllegalArgumentException`. The message names which field was wrong, gives the range and repeats the value. I expose the limit as a public constant so callers that map precisions from another dialect can clamp before setting, instead of catching exceptions.

I keep -1 legal in both setters, not only as the initial field value. A caller may reset a precision to "omitted" after setting it, and nothing in the present code forbids that.

The second half of the work is the rendering itself. The two switch branches are nearly identical: the same leading-precision block, the same " TO " sequence, differing only in the keyword strings and whether a seconds precision follows. The `default` branch can never run for a non-null value, because the enum has exactly two constants. Right now the keyword knowledge exists only as string literals inside the printer. Nothing else can ask which fields an interval form spans or whether it takes a seconds precision, and any later form would need another copied branch. I move that knowledge onto `IntervalType`: each constant carries its leading field, its trailing field and whether it takes a seconds precision. The printer then has a single path: INTERVAL, leading field, optional precision, TO, trailing field, and the seconds precision only when the form allows it. A small helper appends a parenthesised precision when it is not -1, replacing the three copies of that block.

I considered keeping the switch and only adding range checks to it. That leaves the duplication and the unreachable default, and it checks values at the wrong time. I also considered rejecting `setSecondPrecision` when the form is YEAR_TO_MONTH. The walker sets the interval type first in the fragments I know of, but a setter that depends on call order is fragile. Today a seconds precision on a YEAR_TO_MONTH specification is simply ignored when printing, and I keep exactly that: the new path asks `intervalType.hasSecondPrecision()` and skips the value otherwise.

Null handling stays as it is. The comment already says `intervalType` must be set before printing. Under the present switch a null throws `NullPointerException`. Under the new code the first dereference, `intervalType.getLeadingField()`, throws the same exception. I reword the comment so it no longer talks about switching, while keeping both worked examples, which still hold.

The enum constants keep their names and order. `IntervalType.DAY_TO_SECOND` and `IntervalType.YEAR_TO_MONTH` are referenced from the walker and must stay source-compatible. Adding a private constructor and three getters to the enum does not disturb those references, `valueOf` or `ordinal`. The `SpecificationType.INTERVAL` constructor call, `visitor`, and all existing getters and setter signatures stay unchanged. The field comments change only to say what -1 means relative to the new limit.

Example one: YEAR_TO_MONTH with precision 4. The present code appends INTERVAL, YEAR, "(4)", " TO ", MONTH, giving INTERVAL YEAR(4) TO MONTH, with whatever casing `FormatUtil.formatKeyWord` applies. The new path appends INTERVAL, then "YEAR" from the constant, then "(4)" through the helper, then " TO ", then "MONTH". The form has no seconds precision, so it stops there. The output is identical. DAY_TO_SECOND with 3 and 2 gives INTERVAL DAY(3) TO SECOND(2) in both versions. Any -1 drops its parentheses in both.

Example two: the walker parses DAY(12). Today `setPrecision(12)` succeeds and the printer emits INTERVAL DAY(12) TO SECOND. With the change, `setPrecision(12)` throws `IllegalArgumentException` with the text "INTERVAL leading field precision must be between 0 and 9, or -1 to leave it out: 12". A seconds precision of 10 fails the same way, naming the fractional seconds field. Values 0 and 9 pass, since Oracle allows both ends of the range.

A test should pin down the unchanged output for both forms with and without each precision. It should cover the boundaries 0 and 9 being accepted and -1 being accepted after a real value. It should cover -2 and 10 being rejected by both setters. A YEAR_TO_MONTH specification with a seconds precision set must still print no seconds precision. A null `intervalType` must still raise `NullPointerException` from `getPLSQLText`. For the enum accessors, YEAR_TO_MONTH reports YEAR, MONTH and false, and DAY_TO_SECOND reports DAY, SECOND and true.

The one visible behaviour change is the new exception for out-of-range precisions. Callers passing valid Oracle source never see it, because the walker only forwards numbers written in that source. Converters feeding values from other dialects may need to clamp against the public limit. Anything that depends on the printed text sees no difference for accepted values.

@@ -10,11 +10,16 @@
 public class IntervalTypeSpecification extends TypeSpecification
 {
 	/**
-	 * Leading field precision, used by both forms for YEAR or DAY; -1 means it is left out.
+	 * Largest precision Oracle accepts for the leading field and for fractional seconds.
+	 */
+	public static final int MAX_PRECISION = 9;
+
+	/**
+	 * Leading field precision, used by both forms for YEAR or DAY; 0 to MAX_PRECISION, or -1 when it is left out.
 	 */
 	protected int precision = -1;
 	/**
-	 * Read only in the DAY_TO_SECOND form; -1 means it is left out.
+	 * Read only in the DAY_TO_SECOND form; 0 to MAX_PRECISION, or -1 when it is left out.
 	 */
 	protected int secondPrecision = -1;
 	protected IntervalType intervalType;
@@ -26,7 +31,7 @@
 
 	public void setPrecision(int precision)
 	{
-		this.precision = precision;
+		this.precision = checkPrecision(precision, "leading field");
 	}
 
 	public int getPrecision()
@@ -46,7 +51,7 @@
 
 	public void setSecondPrecision(int secondPrecision)
 	{
-		this.secondPrecision = secondPrecision;
+		this.secondPrecision = checkPrecision(secondPrecision, "fractional seconds");
 	}
 
 	public int getSecondPrecision()
@@ -61,45 +66,18 @@
 
 		code.append(FormatUtil.formatKeyWord("INTERVAL"));
 		code.append(" ");
-		// intervalType must be set before printing, since switching on a null enum throws
+		// intervalType must be set before printing, since reading the fields of a null form throws
 		// NullPointerException. YEAR_TO_MONTH with precision 4 gives INTERVAL YEAR(4) TO MONTH;
 		// DAY_TO_SECOND with 3 and 2 gives INTERVAL DAY(3) TO SECOND(2).
-		switch(intervalType)
+		code.append(FormatUtil.formatKeyWord(intervalType.getLeadingField()));
+		appendPrecision(code, precision);
+		code.append(" ");
+		code.append(FormatUtil.formatKeyWord("TO"));
+		code.append(" ");
+		code.append(FormatUtil.formatKeyWord(intervalType.getTrailingField()));
+		if(intervalType.hasSecondPrecision())
 		{
-			case YEAR_TO_MONTH:
-				code.append(FormatUtil.formatKeyWord("YEAR"));
-				if(precision != -1)
-				{
-					code.append("(");
-					code.append(precision);
-					code.append(")");
-				}
-				code.append(" ");
-				code.append(FormatUtil.formatKeyWord("TO"));
-				code.append(" ");
-				code.append(FormatUtil.formatKeyWord("MONTH"));
-				break;
-			case DAY_TO_SECOND:
-				code.append(FormatUtil.formatKeyWord("DAY"));
-				if(precision != -1)
-				{
-					code.append("(");
-					code.append(precision);
-					code.append(")");
-				}
-				code.append(" ");
-				code.append(FormatUtil.formatKeyWord("TO"));
-				code.append(" ");
-				code.append(FormatUtil.formatKeyWord("SECOND"));
-				if(secondPrecision != -1)
-				{
-					code.append("(");
-					code.append(secondPrecision);
-					code.append(")");
-				}
-				break;
-			default:
-				break;
+			appendPrecision(code, secondPrecision);
 		}
 
 		return code;
@@ -111,9 +89,58 @@
 		context.notifyVisit(this);
 	}
 
+	private static void appendPrecision(StringBuffer code, int value)
+	{
+		if(value != -1)
+		{
+			code.append("(");
+			code.append(value);
+			code.append(")");
+		}
+	}
+
+	private static int checkPrecision(int value, String field)
+	{
+		if(value != -1 && (value < 0 || value > MAX_PRECISION))
+		{
+			throw new IllegalArgumentException("INTERVAL " + field + " precision must be between 0 and "
+				+ MAX_PRECISION + ", or -1 to leave it out: " + value);
+		}
+		return value;
+	}
+
 	public enum IntervalType
 	{
-		YEAR_TO_MONTH,
-		DAY_TO_SECOND
+		YEAR_TO_MONTH("YEAR", "MONTH", false),
+		DAY_TO_SECOND("DAY", "SECOND", true);
+
+		private final String leadingField;
+		private final String trailingField;
+		private final boolean secondPrecision;
+
+		IntervalType(String leadingField, String trailingField, boolean secondPrecision)
+		{
+			this.leadingField = leadingField;
+			this.trailingField = trailingField;
+			this.secondPrecision = secondPrecision;
+		}
+
+		public String getLeadingField()
+		{
+			return leadingField;
+		}
+
+		public String getTrailingField()
+		{
+			return trailingField;
+		}
+
+		/**
+		 * Whether this form prints a fractional seconds precision after its trailing field.
+		 */
+		public boolean hasSecondPrecision()
+		{
+			return secondPrecision;
+		}
 	}
 }
